The highlighted-suggestion test and the denied-location test crash with a bare exception when the result list, the highlighting or the permission request is missing. They should fail as assertions that say what was missing and show any rows that were found, so a regression can be understood from the failure alone.

Both tests call `waitFor` and discard the rows it returns. As far as I can tell, `waitFor` gives back the last rows even when its condition never held, so nothing stops these tests from carrying on with an unsuitable list. A later statement then blows up. In the denied-location test an empty list makes `getChildAt(0)` return null, and `performClick()` throws a `NullPointerException`. In the highlight test `first` throws a `NoSuchElementException` when no `third_text` mentions "Arndale".

The highlight test has a worse case, because it concerns the very thing the test is for. If the label "Manchester Arndale" is shown without any styling, the `TextView` holds a plain `String`, and `as Spanned` throws a `ClassCastException`. With the new lines, `label` is that string, `label is Spanned` is false, and the test fails with the message "No styled suggestion in" followed by the rows. A null `label` fails the same assertion, so one check covers both a missing suggestion and an unstyled one. The cast that follows can then no longer fail.

I could make `waitFor` itself fail when it runs out of tries, but that would affect the other tests that use it, and it would not help with the plain label or with a click that requests nothing. Keeping the rows in `found` and asserting on them in each test is the smaller step. In the highlight test I also assert the awaited condition first, so a lookup that finds nothing is told apart from a row that lacks styling.

In the denied-location test, `lastRequestedPermission` is null if the click asks for nothing, so that gets its own assertion before `requestedPermissions` is read. For an empty list the new outcome is "The result list stayed empty" instead of a null dereference. The existing expectations stay: the styled part must still equal "Arndale", and the request must still contain `ACCESS_FINE_LOCATION`. No application behaviour is involved, so runs that pass today should keep passing.

@@ -120,12 +120,16 @@
     fun aSuggestionShowsTheTypedTextHighlighted() {
         val search = open()
         search.findViewById<EditText>(R.id.search_input).setText("arndale")
-        waitFor(search) { r -> r.any { it.contains("Manchester Arndale") } }
+        val found = waitFor(search) { r -> r.any { it.contains("Manchester Arndale") } }
+        assertTrue(found.toString(), found.any { it.contains("Manchester Arndale") })
         val list = search.findViewById<RecyclerView>(R.id.result_list)
-        // Rows without a `third_text` view give null and are skipped. The first one mentioning
-        // "Arndale" is taken, and its text is cast to `Spanned` to read its styling.
-        val suggestion = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.third_text) }
-            .first { it != null && it.text.contains("Arndale") }.text as Spanned
+        // Rows without a `third_text` view give null and are skipped. The first text mentioning
+        // "Arndale" is taken. It is null when no row has one, and a plain `String` when nothing in
+        // it is styled, so the check below fails with the rows in both cases.
+        val label = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.third_text)?.text }
+            .firstOrNull { it.contains("Arndale") }
+        assertTrue("No styled suggestion in $found", label is Spanned)
+        val suggestion = label as Spanned
         // Collects the substring each `TypefaceSpan` covers. A single "Arndale" means only the
         // part matching the typed "arndale" is styled, in the place name's own capitals.
         val styled = suggestion.getSpans(0, suggestion.length, TypefaceSpan::class.java)
@@ -142,10 +146,13 @@
         val intent = SearchPlaceAndPickTimeContract().createIntent(app, SearchRequestParams())
         val search = Robolectric.buildActivity(SearchPlaceAndPickTimeActivity::class.java, intent).setup().get()
         // Waits only for any row to appear, since nothing is typed in this test.
-        waitFor(search) { it.isNotEmpty() }
+        val found = waitFor(search) { it.isNotEmpty() }
+        assertTrue("The result list stayed empty", found.isNotEmpty())
         search.findViewById<RecyclerView>(R.id.result_list).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Null when the click requested no permission at all.
         val asked = shadowOf(search).lastRequestedPermission
+        assertTrue("No permission was requested after clicking the first of $found", asked != null)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 }
